When a subject detail response carries no total, it looks the same as one reporting zero items, so paging stops after the first page. The detail should be able to answer whether more items are worth loading, covering that case, while total itself keeps its present value.

Reading a detail assigns total only when the key is there and not null; otherwise the field keeps 0. The comment beside it admits that a reader cannot tell an absent count from a zero one. That matters because ClusterSubjectActivity compares its collected item count with response.total to decide on paging, and no count is below 0. A response that omits the total therefore ends the list, even if it has just delivered a full page.

I want the detail to answer the question itself, since only the reading code knows whether the key was sent. A private flag, totalPresent, is set beside the assignment, and hasMoreItems takes the number of items already held. With a known total it makes the same comparison as the activity. Without one it falls back on the page: if it brought any items, more may follow. Putting -1 into total for a missing key would be shorter, but it would change a public value that callers already read.

Take a response with two items and no total, with two items loaded. Today the comparison is 2 < 0, which is false, and paging stops; hasMoreItems(2) returns true. With a total of 2 sent, both give false, and with 5 both give true. A sent total of 0 stays authoritative and gives false even if items arrived. An empty or missing item list without a total also gives false, so paging can end on an empty page.

An instance filled in by hand never sets the flag, so a positive total is trusted as well. The remark about an empty object leaving every field null or 0 has to mention false too. Existing callers get what they get today; the activity benefits only once it asks the new method, and it still has to be checked that it copes with an empty last page. Tests should pin down a missing, null, zero and positive total, and a missing total with an empty item list.

@@ -39,6 +39,20 @@
 
     public String spm;
 
+    // True once a total has been read from JSON, even when the value sent was 0.
+    private boolean totalPresent;
+
+    /**
+     * Whether more items are worth loading once loadedCount items are held. When no total is
+     * known, a page that brought any items is taken as a sign that more may follow.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        if (totalPresent || total > 0) {
+            return loadedCount < total;
+        }
+        return items != null && !items.isEmpty();
+    }
+
     /**
      * 反序列化单个对象
      */
@@ -113,8 +127,8 @@
     }
 
     public static Api_CLUSTERSUBJECT_ClusterSubjectDetail deserialize(JsonObject jsonObject) {
-        // An empty object still yields an instance with every field null or 0, since there is no
-        // size check.
+        // An empty object still yields an instance with every field null, 0 or false, since there
+        // is no size check.
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
         }
@@ -170,8 +184,9 @@
 
         JsonElement totalObj = jsonObject.get("total");
         if (totalObj != null && !totalObj.isJsonNull()) {
-            // A missing total leaves 0, so a reader cannot tell an absent count from a zero one.
+            // A missing total leaves 0, so totalPresent records that a count was really sent.
             result.total = totalObj.getAsInt();
+            result.totalPresent = true;
         }
 
         JsonElement itemsObj = jsonObject.get("items");
